The wallet screen loses its place when the user returns to it. If the activity is recreated while the payment methods tab is open, for example after a rotation or after the system reclaims the process, the chosen tab is forgotten and the layout's opening state appears again. The credits balance is read only when the screen is created, so it can be out of date after a visit to another screen. The chosen tab should survive recreation, and the balance should be current on every return. A first opening should look as it does today.

The screen has two pieces of state that go wrong when the user comes back to it. The first is which of the two tabs is open. The second is the credits balance, which the comment in `initViews` openly describes as read once and not refreshed in `onResume`. Both concern what the user sees on return, so I treat them as one change.

The tab problem comes from where the choice lives. Each click listener writes directly to four view properties: two backgrounds and two visibilities. Nothing else records which tab was chosen. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the framework does not restore a view's background or visibility for us. A recreated activity therefore inflates a fresh layout and shows whatever that layout declares.

To restore a tab I need to apply a selection without a click, and today that logic exists only inside two mirrored listeners. Copying one of them into a restore path would give a third place to keep in step, and the existing comment already warns that the two must change together. I prefer one `selectTab` function that both listeners and the restore path call. It records the choice in `selectedTab` and passes each tab view with its panel to `showTabState`, which sets the background and visibility. The backgrounds and visibilities after a click are the same as now.

I model the choice as a small private enum, `WalletTab`, rather than a boolean, because a call such as `selectTab(WalletTab.PAYMENT_METHODS)` explains itself. The field is nullable on purpose. The Kotlin code never sets an initial tab, so the opening look belongs to the layout. It is probably the credits panel, but I do not need to assume that. While `selectedTab` is null, nothing is written to the bundle and nothing is applied, so a first opening keeps the layout's own state.

For storage I use the saved instance state and not `AppSharedPreferences`. Preferences would make the choice outlive the visit, so a user who opened payment methods last week would land there again on a new launch. That is a different behaviour, which nobody needs here. The bundle covers both a configuration change and process death, and it disappears when the user finishes the screen. A `ViewModel` alone would cover only the first of those two cases.

In the bundle I store the enum constant's name as a string. On the way back I look for a constant whose name matches, instead of calling `valueOf`, which throws for an unknown name. A missing bundle, a bundle without the key and an unrecognised name all end the same way: no match is found and the layout's state stays. The restore has to run after `initViews` and therefore after the binding is assigned, because `selectTab` touches the views.

Take a user who taps the payment methods tab and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap sets `walletPaymentMethodsLayout` to `View.VISIBLE`, and the new instance then starts from the layout with no memory of the tap. Under the new lines `onSaveInstanceState` writes "PAYMENT_METHODS" and `restoreSelectedTab` finds that constant. `selectTab` then sets the selected background on `paymentMethodsLinearLayout`, clears the other background, shows the payment panel and hides the credits panel. If the user taps nothing before rotating, no name is written and both versions show the layout's default.

The balance needs a simpler remedy. `onResume` already fetches the saved cards again on every return, so it is the natural place to read the balance again too. I move the read into `showCreditsBalance` and call it there instead of in `initViews`. Because `onResume` also follows the first `onCreate`, a separate read at creation would only repeat the work. Suppose the stored credits are 50 when the wallet opens and 30 by the time the user returns from another screen to the same instance. Today the text still shows the formatted 50; after the change it shows the formatted 30. The formatting still goes through `PriceHelper.getFormattedPrice`, so the text for any given amount is the same.

There is a limit to this. The screen shows what is in preferences at the moment of resuming, so a value that changes while the wallet is in front appears only at the next resume. I also assume that whatever spends or adds credits writes the new amount to the same preference, which still has to be checked. Listening for live changes would need a subscription with its own lifecycle, and that goes beyond the problem of returning to the screen.

Nothing changes for callers. The navigation helper starts the activity by its class, and an existing test launches it the same way; neither passes a tab, and neither has to. The new field, enum, key and helper functions are all private. The file header would become incomplete and the comment about the balance would become untrue, so the header now describes the kept tab and the reread balance, and the old comment goes away together with the code it describes.

A test should select payment methods, recreate the activity, and check that the payment panel is visible, the credits panel is gone and only the payment tab has a background. The same check with the credits tab covers the other direction. Recreating without any tap should give the same look as a fresh launch. For the balance, a test should change the stored credits while the activity is paused, resume the same instance and compare the text with the formatted new amount. Tapping from one tab to the other and back is worth a check as well, since both listeners now share `selectTab`.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows the stored credits balance and the saved cards, switching between the
- * two panels with a pair of tabs. On each resume it asks IBWalletPresenter for the saved cards and
+ * two panels with a pair of tabs. The chosen tab is kept in the saved instance state, so a recreated
+ * screen shows it again. Each resume rereads the balance, asks IBWalletPresenter for the cards and
  * rebuilds the list adapter in onSavedCardsFetched. Deleting a card goes from the adapter callback
  * to the presenter, and a successful removal triggers a new fetch rather than editing the list in
  * place.
@@ -33,12 +34,38 @@
     private lateinit var paymentOptionsAdapter: IBPaymentOptionsListViewAdapter
     private val ibWalletPresenter = IBWalletPresenter()
 
+    /**
+     * The tab chosen last, or null while the opening state set by the layout still applies.
+     */
+    private var selectedTab: WalletTab? = null
+
+    private enum class WalletTab {
+        IN_STORE_CREDITS,
+        PAYMENT_METHODS
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "wallet_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletIBBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initViews()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name leaves the tabs as the layout sets them.
+        WalletTab.values().find { it.name == savedName }?.let { selectTab(it) }
     }
 
     private fun initViews() {
@@ -51,24 +78,12 @@
             IBUIHelper.setViewForNotchSupport(mainAct.binding.root, mainAct)
         })
 
-        // The balance is read from preferences once here and is not refreshed in onResume.
-        binding.walletIBAmountTextView.text =
-            PriceHelper.getFormattedPrice(AppSharedPreferences.customerIdealzBasicsCredits)
-
-        // The two tab listeners mirror each other: each selects its own tab, clears the other's
-        // background and shows only its own panel, so change both together.
         binding.inStoreCreditsLinearLayout.setOnClickListener {
-            mainAct.binding.inStoreCreditsLinearLayout.background = ContextCompat.getDrawable(mainAct, R.drawable.wallet_i_b_tab_selected_bg)
-            mainAct.binding.paymentMethodsLinearLayout.background = null
-            mainAct.binding.walletInStoreCreditLayout.visibility = View.VISIBLE
-            mainAct.binding.walletPaymentMethodsLayout.visibility = View.GONE
+            selectTab(WalletTab.IN_STORE_CREDITS)
         }
 
         binding.paymentMethodsLinearLayout.setOnClickListener {
-            mainAct.binding.inStoreCreditsLinearLayout.background = null
-            mainAct.binding.paymentMethodsLinearLayout.background = ContextCompat.getDrawable(mainAct, R.drawable.wallet_i_b_tab_selected_bg)
-            mainAct.binding.walletInStoreCreditLayout.visibility = View.GONE
-            mainAct.binding.walletPaymentMethodsLayout.visibility = View.VISIBLE
+            selectTab(WalletTab.PAYMENT_METHODS)
         }
 
         binding.walletIBGoToIdealzButton.setOnClickListener {
@@ -77,6 +92,28 @@
         binding.walletBack.setOnClickListener {
             mainAct.finish()
         }
+    }
+
+    /**
+     * Highlights the given tab, shows only its panel and remembers the choice for a recreation.
+     */
+    private fun selectTab(tab: WalletTab) {
+        selectedTab = tab
+        showTabState(binding.inStoreCreditsLinearLayout, binding.walletInStoreCreditLayout,
+            tab == WalletTab.IN_STORE_CREDITS)
+        showTabState(binding.paymentMethodsLinearLayout, binding.walletPaymentMethodsLayout,
+            tab == WalletTab.PAYMENT_METHODS)
+    }
+
+    private fun showTabState(tabView: View, panel: View, selected: Boolean) {
+        tabView.background =
+            if (selected) ContextCompat.getDrawable(this, R.drawable.wallet_i_b_tab_selected_bg) else null
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun showCreditsBalance() {
+        binding.walletIBAmountTextView.text =
+            PriceHelper.getFormattedPrice(AppSharedPreferences.customerIdealzBasicsCredits)
     }
 
     override fun onSavedCardsFetched(savedCardsData: MutableList<SavedCardsAPIResponse.Data>) {
@@ -100,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored credits may have changed while another screen was in front.
+        showCreditsBalance()
         // Fetching on every resume reloads the cards whenever the user comes back to this screen.
         ibWalletPresenter.callSavedCardsAPI(this)
 
